The cost price source helpers run once per cost record entry during costing and abnormal-cost processing, often over large batches. Every call splits the field into substrings, copies the constant array, fills a linked set and rebuilds lists just to answer small questions. Examples are which source comes last, or whether the abnormal cost source is present. `getLastByCostPriceSource` even builds the full ordered string only to cut its tail off. These helpers should stop producing this per-call garbage. Every result must stay exactly as it is today: values, order, de-duplication, trimming, null and empty handling, and labels.

All the helpers here that read the field go through one private `parse`. It calls `costPriceSources.split(SEPARATOR)`, trims each part into another string, and looks each one up with `getEnumByValue`, which walks `values()`. That is a fresh copy of the constant array on every lookup. The results go into a `LinkedHashSet`. So one call on a field like "D,B,A" allocates the split array, one substring per part, one trimmed string wherever there is whitespace, one array clone per part, and a linked hash set with its nodes.

After `parse`, the callers add their own allocations. The one-argument `getCostPriceSourceValue` walks `values()` again, makes an `ArrayList` and joins it. `getLastByCostPriceSource` makes that ordered string and then takes a substring after the last comma. `isUpdateFromExpCalcute` builds the whole set only to ask whether one constant is in it. From how callers use these helpers, they run inside per-entry loops that feed `DB.executeBatch`, so this garbage grows with the number of cost record entries.

There are only eight constants, and the declaration-order questions only need to know which constants appear. An int bit mask keyed by `ordinal()` holds that with no allocation at all. I plan to make `parse` scan the string in place. It finds each comma with `indexOf`, narrows the token bounds the way `String.trim` does by skipping characters at or below the space character at both ends, and matches the range against each constant's value with a length check and `regionMatches`. No substring is created. Each recognised constant sets its bit. A constant already in the mask is a repeat and is ignored, just as the linked set ignored it.

The two order-preserving helpers still need first-occurrence order. For them, `parse` also takes an optional array. When that array is not null, each constant is written into it the first time it appears. The number of entries written is simply `Integer.bitCount` of the returned mask, so no separate count is needed. The array has `VALUES.length` slots, and that is always enough because each constant is written at most once. The mask-only callers pass null and get no allocation beyond their result.

I considered keeping the set and only swapping `values()` for a cached array. That still leaves the split, the substrings and the set on every call, and the set is the main cost. An `EnumSet` would be cheaper than a `LinkedHashSet`, but it loses input order, which the two-argument `getCostPriceSourceValue` and `getAllNameByCostPriceSources` must keep. The mask plus an optional ordered array covers both needs. It stays private, and nothing outside this enum has to change.

With the mask, each caller gets simpler. The one-argument `getCostPriceSourceValue` walks a cached `VALUES` array in declaration order and appends each value whose bit is set, using one `StringBuilder`. `getLastByCostPriceSource` reads the highest set bit with `Integer.numberOfLeadingZeros` and returns that constant's value directly. Because `VALUES` comes from `values()`, index equals ordinal. `isUpdateFromExpCalcute` tests the bit of `EXP_BILL_SPECIFICATION`. The two-argument form appends the old sources in their parsed order, skips the new one, and then appends the new one at the end. That is what the remove-then-add on the linked set produced. The names helper appends labels in parsed order.

Here is an example with "D,B,A,B". Today `parse` yields D, B, A. The one-argument form gives "A,B,D", and the last source is "D" from the substring after the final comma. With the new code the mask has bits 0, 1 and 3 set. The walk over `VALUES` gives the same "A,B,D", and the highest set bit is bit 3, which is D, so the result is again "D". The comment in `getLastByCostPriceSource` about `lastIndexOf` being -1 for a single source no longer describes anything, so I will rewrite it to describe the highest-bit lookup.

A second example, for the two-argument form, uses old " A,D" and new "A". Today the set holds A and D, A is removed and added again, and the result is "D,A". With the new code the ordered array holds A and D. A equals `newType` and is skipped, D is appended, and then A is appended, which gives "D,A" again. If the new code is unknown, `newType` is null. No parsed entry is null, so nothing is skipped and nothing is appended at the end. That leaves only the old sources, as the existing comment says.

Now the edge cases. For a null field, `parse` returns 0, so the result is "" for the joins, null for the last source and false for the exception check. That matches today. An empty string or a field of only commas or blanks produces empty ranges. No constant has a zero-length value, so nothing matches, again as today, where `getEnumByValue("")` returns null. A trailing comma makes the loop visit one final empty range, because the loop runs while `start <= length`, and that range is harmless. Codes stay case-sensitive because `regionMatches` without ignoreCase is an exact comparison.

The separator used for output is still the "," in `SEPARATOR`. A small `appendValue` helper adds it only when the builder is not empty, which reproduces `String.join`. A new char constant is used for scanning. The bit mask only works while there are at most 31 constants. With eight there is plenty of room, and I will note this at `bit()` so nobody is surprised later.

Once these helpers move off collections, the `ArrayList`, `LinkedHashSet`, `List` and `Set` imports are no longer used, so they go. `getEnumByValue` keeps its `equals`-based contract, including null for null input, but walks `VALUES` instead of cloning the array. That helps `getValueStrBySourceValue` and the callers that look up the last source. The SQL text, the designated flags and the labels do not change.

A test should pin the outputs that callers depend on. These are "D,B,A,B" giving "A,B,D", with last source "D". Old "A,D" with new "A" gives "D,A". Old "A,D" with an unknown new code gives "A,D". Null, "", ",," and " , " give "" and a null last source. " F , A " gives "A,F" and last source "F". A lowercase "a" is ignored. For the exception check, a field containing "F" is true only when the type matches the balance source. Names for "D,A" should list D's label before A's label.

@@ -6,11 +6,6 @@
  */
 package kd.fi.cal.common.enums;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
-
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.cal.business.balance.BalanceSourceEnum;
 
@@ -38,6 +33,10 @@
 
     private static final String SEPARATOR = ",";
 
+    private static final char SEPARATOR_CHAR = ',';
+
+    private static final CostPriceSourceTypeEnum[] VALUES = values();
+
     private static final String COSTPRICESOURCE_SQL =
             "update t_cal_calcostrecordentry set fcostpricesource = ?,fdesignatedcost = ? where fentryid = ?";
 
@@ -72,7 +71,7 @@
      * Matching is case-sensitive, and null or an unknown code gives null.
      */
     public static CostPriceSourceTypeEnum getEnumByValue(String value) {
-        for (CostPriceSourceTypeEnum type : values()) {
+        for (CostPriceSourceTypeEnum type : VALUES) {
             if (type.value.equals(value)) {
                 return type;
             }
@@ -102,14 +101,14 @@
     public static String getCostPriceSourceValue(String costPriceSources) {
         // Example: "D,B,A,B" is rebuilt in declaration order as "A,B,D", and null or blank input
         // gives an empty string.
-        Set<CostPriceSourceTypeEnum> types = parse(costPriceSources);
-        List<String> ordered = new ArrayList<>(types.size());
-        for (CostPriceSourceTypeEnum type : values()) {
-            if (types.contains(type)) {
-                ordered.add(type.value);
-            }
-        }
-        return String.join(SEPARATOR, ordered);
+        int mask = parse(costPriceSources, null);
+        StringBuilder ordered = new StringBuilder(2 * Integer.bitCount(mask));
+        for (CostPriceSourceTypeEnum type : VALUES) {
+            if ((mask & type.bit()) != 0) {
+                appendValue(ordered, type.value);
+            }
+        }
+        return ordered.toString();
     }
 
     /**
@@ -118,43 +117,47 @@
     public static String getCostPriceSourceValue(String oldCostPriceSources, String newSourceValue) {
         // Keeps the old order, not declaration order: old "A,D" with new "A" gives "D,A". An
         // unknown new code leaves only the parsed old sources.
-        Set<CostPriceSourceTypeEnum> types = parse(oldCostPriceSources);
+        CostPriceSourceTypeEnum[] ordered = new CostPriceSourceTypeEnum[VALUES.length];
+        int count = Integer.bitCount(parse(oldCostPriceSources, ordered));
         CostPriceSourceTypeEnum newType = getEnumByValue(newSourceValue);
+        StringBuilder values = new StringBuilder(2 * count + 1);
+        for (int i = 0; i < count; i++) {
+            if (ordered[i] != newType) {
+                appendValue(values, ordered[i].value);
+            }
+        }
         if (newType != null) {
-            types.remove(newType);
-            types.add(newType);
-        }
-        List<String> values = new ArrayList<>(types.size());
-        for (CostPriceSourceTypeEnum type : types) {
-            values.add(type.value);
-        }
-        return String.join(SEPARATOR, values);
+            appendValue(values, newType.value);
+        }
+        return values.toString();
     }
 
     /**
      * 来源中最后的一个（按来源先后），没有来源时返回 null
      */
     public static String getLastByCostPriceSource(String costPriceSources) {
-        String ordered = getCostPriceSourceValue(costPriceSources);
-        if (ordered.isEmpty()) {
+        int mask = parse(costPriceSources, null);
+        if (mask == 0) {
             return null;
         }
-        // Example: "F,A" orders to "A,F" and gives "F". With a single source "A", lastIndexOf is
-        // -1, so the whole string is returned.
-        return ordered.substring(ordered.lastIndexOf(SEPARATOR) + 1);
+        // Example: "F,A" sets the bits of A and F; the highest set bit is the last source in
+        // declaration order, so "F" is returned without building the ordered string.
+        return VALUES[Integer.SIZE - 1 - Integer.numberOfLeadingZeros(mask)].value;
     }
 
     /**
      * 字段值中各来源的名称，逗号分隔
      */
     public static String getAllNameByCostPriceSources(String costPriceSources) {
-        List<String> names = new ArrayList<>(8);
+        CostPriceSourceTypeEnum[] ordered = new CostPriceSourceTypeEnum[VALUES.length];
+        int count = Integer.bitCount(parse(costPriceSources, ordered));
+        StringBuilder names = new StringBuilder();
         // Names follow input order after de-duplication, so "D,A" lists the D name before the A
         // name.
-        for (CostPriceSourceTypeEnum type : parse(costPriceSources)) {
-            names.add(type.getLabel());
-        }
-        return String.join(SEPARATOR, names);
+        for (int i = 0; i < count; i++) {
+            appendValue(names, ordered[i].getLabel());
+        }
+        return names.toString();
     }
 
     /**
@@ -165,22 +168,69 @@
         if (!String.valueOf(BalanceSourceEnum.DEAL_ABNORMAL_COST.getValue()).equals(type)) {
             return false;
         }
-        return parse(costPriceSources).contains(EXP_BILL_SPECIFICATION);
-    }
-
-    private static Set<CostPriceSourceTypeEnum> parse(String costPriceSources) {
-        Set<CostPriceSourceTypeEnum> types = new LinkedHashSet<>(8);
+        return (parse(costPriceSources, null) & EXP_BILL_SPECIFICATION.bit()) != 0;
+    }
+
+    /**
+     * Scans the field in place and returns a mask with one bit per ordinal. When ordered is not null,
+     * first occurrences are written into it in input order; their count is the mask's bit count.
+     */
+    private static int parse(String costPriceSources, CostPriceSourceTypeEnum[] ordered) {
         if (costPriceSources == null) {
-            return types;
-        }
-        // LinkedHashSet keeps first occurrences in order, so "B, A,B,X" yields B then A, dropping
-        // the repeat and the unknown X.
-        for (String part : costPriceSources.split(SEPARATOR)) {
-            CostPriceSourceTypeEnum type = getEnumByValue(part.trim());
-            if (type != null) {
-                types.add(type);
-            }
-        }
-        return types;
+            return 0;
+        }
+        int mask = 0;
+        int count = 0;
+        int length = costPriceSources.length();
+        int start = 0;
+        // "B, A,B,X" yields B then A, dropping the repeat and the unknown X.
+        while (start <= length) {
+            int end = costPriceSources.indexOf(SEPARATOR_CHAR, start);
+            if (end < 0) {
+                end = length;
+            }
+            CostPriceSourceTypeEnum type = getEnumByRange(costPriceSources, start, end);
+            if (type != null && (mask & type.bit()) == 0) {
+                mask |= type.bit();
+                if (ordered != null) {
+                    ordered[count++] = type;
+                }
+            }
+            start = end + 1;
+        }
+        return mask;
+    }
+
+    /**
+     * Same match as getEnumByValue on the trimmed substring, without creating the substring.
+     */
+    private static CostPriceSourceTypeEnum getEnumByRange(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        for (CostPriceSourceTypeEnum type : VALUES) {
+            if (type.value.length() == length && text.regionMatches(start, type.value, 0, length)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void appendValue(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Mask bit of this source; the int mask holds at most 31 sources.
+     */
+    private int bit() {
+        return 1 << ordinal();
     }
 }
